The video list only lets people act on one video at a time. Each row's menu button opens the menu screen for that single row, and there is no way to mark several videos and then do something with all of them, such as delete or share. The adapter should support a selection: a long press on a row's menu button starts it. While a selection is active, a tap on a menu button adds or removes that row instead of opening the menu. The hosting screen needs to hear when the selection changes, read back the chosen videos and clear them. Row taps on the list itself must keep working as they do now.

Today the adapter wires exactly one interaction per row. In bindView it tags the menu button with `cursor.getPosition()` and makes itself the click listener. In onClick it reads that tag, moves the adapter's cursor to the row, copies seven columns into a fresh VideoItem and starts MenuActivitymain. Apart from the public rowLayout field, which ends up holding the row bound most recently, nothing in the class remembers anything about a row between binds. A long press on the button has no listener and does nothing. So the only thing a user can do from the adapter is open one video's menu.

Multi-selection has to live in the adapter, at least in part. The adapter is the only place that knows how to turn a cursor row into a VideoItem, and the only place that decides how a row looks when it is bound. A hosting fragment could keep its own list of positions. It would still need the adapter to draw the selected state and to produce the items, and positions are a poor key anyway. After the fragment swaps in a new cursor, position 3 may be a different video. The `_ID` column is stable across requeries, and onClick already reads it as a string for `setId`. So I key the selection on that string and hold it in a `Set<String>`.

The next question is how a user starts selecting. The obvious trigger is a long press on the whole row, `fl_main`, which bindView already finds. That would break the existing behaviour. A view with a long-click listener counts as clickable for touch handling, so it would consume ordinary taps too. The list's own item click, which in the fragment probably plays the video, would stop firing. Giving the row a click listener only while selecting has the same trap. `setOnClickListener(null)` leaves the view clickable, so it keeps swallowing taps. The menu button is different. It already has a click listener and already consumes its own touches, so a long-click listener on it costs nothing elsewhere. I use the menu button for both: a long press toggles the row, and during a selection a plain tap toggles it too.

I keep the selection mode implicit: it is active exactly when the set is non-empty. Then there is no separate flag that can drift from the contents. When the user deselects the last row, the adapter is simply back to normal, and the next tap on a menu button opens the menu again. The host gets an `isSelectionMode()` query and a count so it can show or hide an action bar. It also gets `clearSelection()` for its back button and `getSelectedItems()` to fetch the chosen videos as VideoItems.

The VideoItem construction in onClick is the natural thing to share. `getSelectedItems()` needs exactly the same mapping, with the same duration and date formatting, the same "media" type and the same bucket fields. The menu screen and any bulk action must see identical items. So I move the seven column reads and eight setters into a private `toVideoItem(Cursor)` that works on the cursor's current row. onClick keeps moving the cursor to the tapped position first and then calls it, so for a normal tap the item sent to MenuActivitymain is field for field what it is today. The favourite extra stays false, and the comment saying so stays with it.

`getSelectedItems()` has to walk the whole cursor. It remembers `cursor.getPosition()`, iterates with moveToFirst and moveToNext, and builds an item for every row whose `_ID` is in the set. Then it moves the cursor back. onClick repositions the cursor and leaves it there, as its existing comment says, and I keep that as it is. A bulk read the host may call at any moment should not leave the shared cursor somewhere unexpected. Items come back in cursor order, not in the order they were tapped, which is what a list of files should do. If the host calls it with no cursor or an empty selection, it gets an empty list and the cursor is never touched.

Toggling goes through one private method. It moves to the position and reads `_ID`. It removes the id if present and adds it otherwise, using the boolean from `remove`. Then it calls `notifyDataSetChanged()` so every visible row is rebound with its new state, and informs the listener with the new size. The null-cursor and failed-move checks are there because the fragment constructs the adapter with a null cursor. A stale tag from a row whose cursor has shrunk should quietly do nothing rather than read a column from an invalid row.

Drawing the selected state in bindView needs care. The background comes from `ColorPalette.selectorIds`, chosen by position, and those selectors probably do not define an activated state. So `rowLayout.setActivated(selected)` alone may show nothing. I still set it, because selectors that do support it will pick it up for free. I also dim the thumbnail to a fixed `SELECTED_ALPHA` of 0.5 when selected and reset it to 1 otherwise. The reset matters because list rows are recycled. Without an explicit 1f, a dimmed thumbnail would reappear on whatever video reuses the view. The `_ID` read in bindView needs no new projection column, since onClick already reads it from the same cursor and CursorAdapter requires an `_id` column anyway.

Take an example. Say the grid shows five videos and the row at position 2 has `_ID` "57". Today a long press on that row's menu button does nothing. A tap opens MenuActivitymain with an item whose id is "57". With the new code, the long press puts "57" into the set. The listener receives 1, the rows rebind, and row 2's thumbnail draws at half opacity. A tap on the menu button at position 4, with `_ID` "81", no longer opens the menu. It adds "81", and the listener receives 2. `getSelectedItems()` then returns the items for "57" and "81" in that order, and the cursor ends where it was before the call.

Continue the example. Tapping position 2 again removes "57", and the count drops to 1. Tapping position 4 removes "81", the set is empty, and a further tap on any menu button opens MenuActivitymain exactly as before. `clearSelection()` with an empty set returns immediately without a rebind or a listener call, so the host can call it freely from its back handling.

One edge case I leave alone is ids that disappear when the fragment swaps cursors, for example after a video is deleted. They stay in the set until cleared. The count reported to the listener can therefore exceed what `getSelectedItems()` returns, but the items themselves are always real rows. Pruning would mean overriding cursor swapping, and the host will normally clear the selection after acting on it anyway.

For callers, construction is unchanged. The fragment's `new VideoCursorAdapter(getActivity(), R.layout.row_video, null, ...)` compiles and behaves as before until someone long-presses. The class now also implements `View.OnLongClickListener` and gains a small nested listener interface and a few public methods, all additive. The header comment describing onClick needs a sentence about selection so it stays true. The java.util imports for the set and list types are the only new imports.

A test should pin down several things. A long press selects and a second long press deselects. Taps open the menu only when the selection is empty. `getSelectedItems()` returns items in cursor order and restores the cursor position. A recycled view bound for an unselected row gets its thumbnail alpha back to 1. The item passed to MenuActivitymain for a plain tap must have the same fields as before, including the formatted duration for a 95000 ms video.

@@ -3,7 +3,9 @@
  * whose menu button is tapped. The constructor picks the row layout from the global theme index,
  * newView inflates it, and bindView fills in the text, background and thumbnail. bindView tags
  * each menu button with its cursor position. onClick uses that tag to move the cursor back to the
- * row, copies its columns into a VideoItem and sends it to MenuActivitymain.
+ * row, copies its columns into a VideoItem and sends it to MenuActivitymain. A long press on a
+ * menu button starts a selection keyed by the video _ID; while any row is selected, a tap on a
+ * menu button toggles that row instead of opening the menu, and selected rows are drawn dimmed.
  */
 package ui.adapter;
 
@@ -30,7 +32,19 @@
 import tool.video.hdmaxvideoplayer.app.MyApp;
 import helper.ColorPalette;
 
-public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    // Told the number of selected videos every time the selection changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     protected LayoutInflater inflater;
 
@@ -40,6 +54,10 @@
     private boolean gridMode;
     public LinearLayout rowLayout;
 
+    // Selected rows by MediaStore _ID, which stays valid when the cursor is swapped.
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public VideoCursorAdapter(FragmentActivity activity, int rowViewResourceId, Cursor cursor, String[] from, int[] to) {
 
         super(activity, rowViewResourceId, cursor, from, to, 0);
@@ -80,6 +98,10 @@
         // for every position shown.
         rowLayout.setBackgroundResource(ColorPalette.selectorIds.get(cursor.getPosition()));
 
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        boolean selected = selectedIds.contains(id);
+        rowLayout.setActivated(selected);
+
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -97,6 +119,7 @@
         // adapter is the listener for every row.
         mMenuButton.setTag(cursor.getPosition());
         mMenuButton.setOnClickListener(this);
+        mMenuButton.setOnLongClickListener(this);
 
 
         duration.setText("Duratation: " +FormatUtils.formatDuration(length/1000));
@@ -113,6 +136,8 @@
         // Load thumbnail image
         ImageView thumbnailImage = view.findViewById(R.id.thumbnail);
         thumbnailLoader.load(path, thumbnailImage);
+        // Reset explicitly so a recycled view does not keep another row's dimming.
+        thumbnailImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -132,38 +157,19 @@
 
                 Integer tag = (Integer) v.getTag();
 
+                // While a selection is in progress a tap toggles the row instead of opening the menu.
+                if (isSelectionMode()) {
+                    toggleSelection(tag);
+                    break;
+                }
+
                 Cursor cursor = getCursor();
 
-                // This repositions the adapter's own cursor, so the reads below come from the
+                // This repositions the adapter's own cursor, so the item below is built from the
                 // tapped row.
                 cursor.moveToPosition(tag);
 
-                String vId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                String vTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-
-                String vPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-                long vDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-                // Duration and date are stored as formatted strings, converted the same way as in
-                // bindView, and the type is fixed to media.
-                VideoItem item = new VideoItem();
-
-                item.setId(vId);
-                item.setCategory(bucketName);
-                item.setBucketId(bucketId);
-                item.setDuration(FormatUtils.formatDuration(vDuration/1000));
-                item.setPath(vPath);
-                item.setType("media");
-                item.setDateAdded(FormatUtils.formatDate(dateAdded));
-                item.setTitle(vTitle);
+                VideoItem item = toVideoItem(cursor);
 
                 // From this adapter the favorite flag is always false.
                 activity.startActivity(new Intent(activity, MenuActivitymain.class).putExtra("EXTRA_TRACK", item).putExtra("EXTRA_IS_FAVORITE", false));
@@ -171,4 +177,108 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.menuButton) return false;
+
+        toggleSelection((Integer) v.getTag());
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+
+        if (selectedIds.isEmpty()) return;
+
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selected rows in cursor order; the cursor is left where it was.
+    public List<VideoItem> getSelectedItems() {
+
+        List<VideoItem> items = new ArrayList<>();
+
+        Cursor cursor = getCursor();
+
+        if (cursor == null || selectedIds.isEmpty()) return items;
+
+        int previous = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+
+                if (selectedIds.contains(id)) items.add(toVideoItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(previous);
+        return items;
+    }
+
+    private void toggleSelection(int position) {
+
+        Cursor cursor = getCursor();
+
+        if (cursor == null || !cursor.moveToPosition(position)) return;
+
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    // Builds an item from the cursor's current row.
+    private VideoItem toVideoItem(Cursor cursor) {
+
+        String vId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+
+        String vTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+
+        String vPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+
+        long vDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+        // Duration and date are stored as formatted strings, converted the same way as in
+        // bindView, and the type is fixed to media.
+        VideoItem item = new VideoItem();
+
+        item.setId(vId);
+        item.setCategory(bucketName);
+        item.setBucketId(bucketId);
+        item.setDuration(FormatUtils.formatDuration(vDuration/1000));
+        item.setPath(vPath);
+        item.setType("media");
+        item.setDateAdded(FormatUtils.formatDate(dateAdded));
+        item.setTitle(vTitle);
+
+        return item;
+    }
 }
